On the attendance screen every term row always shows its full list of classes under the overall rate. With several terms and many classes, a reader has to scroll past all the classes of one term to compare it with the next.

Let the reader tap a term's name or overall rate to fold its class list away, and tap again to bring it back. Terms start open, as today. A small arrow after the overall rate should show the current state. A folded term must stay folded when scrolled away and back. Terms without classes get no arrow and do not react.

Today `convert` fills each term row in one go: it writes the term name, writes the overall rate behind its prefix, builds a `KaoQinSonAdapter` for the term's classes and hands it to `rv_class`. Nothing here ever touches the visibility of `rv_class`, and neither text has a tap handler, so each row is as tall as its class list makes it. The overall rates, which are what one compares between terms, end up separated by all the class rows in between.

The fold state cannot live in the row views. They are recycled, so a list hidden for one term would stay hidden when the same holder is bound to another. It cannot live in `sonList` or `mKaoQinSonAdapter` either, because both are overwritten on every bind and only describe the last bound row. I therefore keep a set of folded terms in the adapter and have every bind set the visibility explicitly in both directions. An unknown term is simply not in the set, which gives the open state that readers have now.

The set compares by identity. I have not checked whether `StudentAttendRateResp` defines equality, and with identity it does not matter: two terms with the same contents still fold separately. Keying on the term name would carry the state over to freshly loaded objects, but two rows with the same name would then share one state while only the tapped one changed on screen. The cost of identity is that newly loaded terms come up open, which is a harmless default. Terms that were folded also stay referenced for as long as the adapter lives, which is small for a list of school terms.

I put the tap on the two header texts and not on the whole row. The base adapter has its own item click mechanism, which probably uses the row view's click listener, and a listener of mine there could clash with it. KaoQinActivity constructs this adapter with a layout and a list, and that call keeps working unchanged. It still has to be checked whether the screen also registers an item click: on a term with classes, a tap on either text would now go to folding instead.

On a tap I flip the membership in the set and apply the state again to the same views, without asking the adapter to rebind the item. That avoids a change animation and a second child adapter for a list that has not changed. It is safe because each bind replaces the listeners, so a holder's listener always refers to the term it currently shows.

Take a term whose overall rate comes back as "96%" and which has three classes. At present `tv_lv` reads "总出勤率:96%" and the three classes are always below it. With the new lines it reads "总出勤率:96% ▾" with the three classes below; after one tap it reads "总出勤率:96% ▸" and `rv_class` is gone, so it takes no space; a second tap restores the first state. The value itself is still appended exactly as returned, and only the arrow follows it.

A term whose class list is null or empty has nothing to fold. Its text stays "总出勤率:96%" with no arrow, and its listeners are cleared. Clearing alone is not enough on a recycled row, since a view remains clickable after its listener is set to null, so I also reset the clickable flag on both texts. The comment at the top of the class speaks of both fields being overwritten on every bind; with a third field that must survive binds, it has to name the two it means.

A test should bind a term with classes and check the open state, tap and check the hidden list and the other arrow, then bind a second term to the same holder and see it open, and bind the first again and see it folded. A term with an empty list, bound to a holder that was tappable before, should come out without an arrow and not clickable. The layout also deserves a look on a narrow screen, as the rate text grows by two characters.

@@ -1,11 +1,13 @@
 /*
  * Shows attendance per school term: each outer row has the term name, the overall rate, and a
  * nested list of per-class rates built by KaoQinSonAdapter. Each bind creates a fresh child
- * adapter and layout manager, so a recycled row never shows another term's classes. Both fields
- * are overwritten on every bind and hold the last bound row's data.
+ * adapter and layout manager, so a recycled row never shows another term's classes.
+ * mKaoQinSonAdapter and sonList are overwritten on every bind and hold the last bound row's data.
+ * Tapping a term's name or overall rate folds its class list; foldedTerms keeps that across binds.
  */
 package com.evlelin.cadre.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,12 +19,19 @@
 import com.evlelin.cadre.view.RecyclerViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KaoQinAdapter extends BaseQuickAdapter<StudentAttendRateResp, BaseViewHolder> {
 
     KaoQinSonAdapter mKaoQinSonAdapter;
     List<StudentAttendRateResp> sonList=new ArrayList<>();
+    // Terms whose class list is hidden, compared by identity. A term not in here is open.
+    private final Set<StudentAttendRateResp> foldedTerms =
+            Collections.newSetFromMap(new IdentityHashMap<StudentAttendRateResp, Boolean>());
+
     public KaoQinAdapter(int layoutResId, List<StudentAttendRateResp> data) {
         super(layoutResId, data);
     }
@@ -34,14 +43,43 @@
         RecyclerViewForScrollView rv_class = helper.getView(R.id.rv_class);
 
         tv_name.setText(item.getSchoolTermName());
-        // The prefix reads "overall attendance rate:", and the value is appended exactly as
-        // returned.
-        tv_lv.setText("总出勤率:" + item.getAttendRate());
         sonList=item.getClassAttendRateList();
         mKaoQinSonAdapter=new KaoQinSonAdapter(R.layout.layout_kaoqin_son_item,sonList);
         rv_class.setLayoutManager(new LinearLayoutManager(mContext));
         rv_class.setAdapter(mKaoQinSonAdapter);
+        bindFolding(tv_name, tv_lv, rv_class, item);
+    }
 
+    /**
+     * Shows the overall rate and the class list in the term's current fold state, and lets a tap on
+     * the name or the rate switch it. A term without classes gets no arrow and takes no taps.
+     */
+    private void bindFolding(final TextView tv_name, final TextView tv_lv,
+                             final RecyclerViewForScrollView rv_class,
+                             final StudentAttendRateResp item) {
+        boolean folded = foldedTerms.contains(item);
+        List<StudentAttendRateResp> classes = item.getClassAttendRateList();
+        boolean foldable = classes != null && !classes.isEmpty();
+        String arrow = foldable ? (folded ? " ▸" : " ▾") : "";
+        // The prefix reads "overall attendance rate:", and the value is appended exactly as
+        // returned, followed by the arrow.
+        tv_lv.setText("总出勤率:" + item.getAttendRate() + arrow);
+        rv_class.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedTerms.remove(item)) {
+                    foldedTerms.add(item);
+                }
+                bindFolding(tv_name, tv_lv, rv_class, item);
+            }
+        };
+        tv_name.setOnClickListener(foldable ? toggle : null);
+        tv_lv.setOnClickListener(foldable ? toggle : null);
+        // Clearing the listener leaves a recycled view clickable, so set the flag as well.
+        tv_name.setClickable(foldable);
+        tv_lv.setClickable(foldable);
     }
 
     /**
